Converting a numeric string into a CIM value is more expensive than it needs to be. getCimValue builds a BigDecimal for every numeric type before it looks at which type is wanted, even when the text is just a few digits, and for doubles it also computes a value that it throws away. The provider runs this conversion for property and method results, so the cost repeats with every value. Ordinary whole numbers and ordinary doubles should convert without that overhead. Every accepted text must still give the same value, and every rejected text must still fail with the same exception.

getCimValue takes a string and a CIM type and returns a typed CIM value. For the numeric codes its first act is to construct a BigDecimal from the string, and only then does an inner switch decide what to do with it. The integer cases ask that object for intValue or longValue, the float case asks for floatValue, and the double case asks for doubleValue and ignores the answer. The BigDecimal never leaves the method, so for the common case it is pure overhead: an allocation and a general decimal parse on the way to a small boxed number.

This matters because of where the method sits. The provider calls it directly for property and method results, and it also fills instances through this class, so the work is multiplied by the number of values handled. I have no measurements and claim none; what I can say from the code is that a text like "2500" pays for sign, fraction, exponent and arbitrary precision handling that it never uses.

The BigDecimal is there for a reason, though, and the existing comment says so: values outside the signed 64-bit range must be accepted before narrowing. Take "18446744073709551615" with code 8. Today it parses, longValue keeps the low 64 bits, and the CIM value holds a Long of -1. Swapping in Long.parseLong would turn that into a NumberFormatException. It would also reject "2.9", which today is cut to 2 for code 2. So a plain replacement with the standard integer parsers is out.

What I want instead is a direct route for text that is plainly a whole number, with BigDecimal kept behind it for everything else. The direct route takes an optional minus sign followed by 1 to 18 ASCII digits and accumulates them in a long. Eighteen nines is below the largest long, so neither the accumulation nor the final negation can overflow, and no check is needed inside the loop. Nineteen digits may or may not fit, so they simply go the old way. The limit deserves a name and a comment, because it is the fact on which the whole shortcut rests.

I prefer this to calling Long.parseLong and catching the exception to fall back. Throwing and catching for every fraction or oversized number would make those inputs dearer than they are now, and newer Java versions accept a leading plus sign in parseLong while older ones do not, which muddies what the shortcut covers. A small loop that bails out at the first unexpected character is easy to reason about and costs the fallback inputs almost nothing.

One helper can serve all the integer codes if it returns a long. The cases for 1, 4, 2, 3 and 6 currently start from BigDecimal.intValue, which keeps the low 32 bits of the whole part. Casting the low 64 bits to int keeps the same 32 bits, so the results agree, including for numbers that go through BigDecimal. The casts to short and byte after that stay as they are. With "70000" and code 1, the present lines go from BigDecimal to int 70000 to short 4464; the new lines reach 70000 through the loop and then the same 4464.

Signs and odd spellings need a moment's care. "-5" is handled directly and gives -5. "-0" gives 0 on both routes, as neither a long nor a BigDecimal has a negative zero. An empty string and a lone "-" have no digits, so they go to BigDecimal, which throws NumberFormatException as it does now. A leading plus, an exponent as in "1e3" and digits outside ASCII also fall through, so whatever the platform's BigDecimal makes of them today is still what happens.

The double case is different. There the Double is already built from the original string, and the BigDecimal acts only as a gatekeeper: Double itself would accept "NaN" and "Infinity", but the BigDecimal parse refuses them first. Dropping the gate would quietly let those through, along with surrounding spaces and a trailing type letter such as "1.5d". That would be a change in what callers can store, so the gate has to remain for any text that could be one of those forms.

It does not have to be a BigDecimal every time, however. If the text is an optional minus sign, some digits, and perhaps one point with digits on both sides, I already know that BigDecimal accepts it, and Double can be built straight away. So "12.75" with code 12 goes from two parses plus a discarded doubleValue to a single scan and a single parse, with 12.75 either way. "NaN" fails the scan, reaches BigDecimal and throws NumberFormatException just as before. Forms such as "5." or ".5" are legitimate but uncommon, and I am content to let them take the slower path rather than loosen the rule.

The call to doubleValue can go altogether. Its result is not assigned, and it is not what rejects bad text; the constructor does that. The comment above it speaks of checking validity and then creating the double, so it has to be rewritten to say when the check runs and why it is still needed.

Float is the one numeric code I leave on BigDecimal. It is tempting to treat it like double and build the Float from the string, but the present lines take floatValue from the BigDecimal, and the two disagree on negative zero: "-0.0" gives 0.0 through BigDecimal and -0.0 through Float. That difference would probably surface once the value is turned back into text. Code 11 therefore builds its BigDecimal inside its own case, with a short comment so that nobody later tidies it into the shorter form by accident.

Since each case now decides for itself, the shared BigDecimal before the inner switch disappears, and its comment must be replaced as it would be false. The remark in the byte case that intValue cuts the fraction also needs correcting, because the cut now happens earlier, in the shared whole-number conversion. The method's signature, its null handling and its closing CIMException are untouched, so callers have nothing to adapt. The new helpers are private and static, like the conversion code around them.

A test should pin equivalence rather than speed. For each integer code I would compare the result with the one derived from BigDecimal over "0", "-0", "-5", "007", "70000", "300", "2.9", "1e3", an 18-digit number of each sign, a 19-digit number, the bounds of long, and "18446744073709551615". The lengths of 18 and 19 digits matter most, since that is where the route switches. For rejected text, "", "-", "12x" and " 5" should all still throw NumberFormatException.

For code 12 the useful cases are "12.75", "-0.0", "5.", ".5", "1.2.3", "NaN", "Infinity" and "1.5d", checking both the accepted values and the refusals. Note that "-0.0" yields a Double of -0.0 today and must keep doing so, in contrast to code 11, where the same text must give positive zero. Those two assertions side by side document why the float and double cases are not written alike.

@@ -148,6 +148,8 @@
   /**
    * A null string yields null rather than an error. Numeric text that BigDecimal cannot parse
    * throws NumberFormatException, and type codes not listed fall through to a CIMException.
+   * For every numeric code except 11, short text made only of digits is converted without
+   * building a BigDecimal; the result is the same either way.
    */
   public static CIMValue getCimValue(String propValue, CIMDataType type)
       throws CIMException {
@@ -166,47 +168,51 @@
     case 11:
     case 12: {
 
-	// Numeric values are parsed through BigDecimal so that values outside
-	// the signed 64-bit range are accepted before narrowing.
-	BigDecimal value = new BigDecimal(propValue);
+	// Each case parses the text itself, so that a BigDecimal is built only
+	// where it is needed. Values outside the signed 64-bit range are still
+	// accepted before narrowing.
 
         switch (type.getType()) {
         case 1:
         case 4: {
 	    // Narrowing keeps only low-order bits: "70000" gives int 70000, and the cast to short
 	    // gives 4464.
-	    int intValue = value.intValue();
+	    int intValue = (int)parseWhole(propValue);
 	    return new CIMValue(new Short((short)intValue), type);
 	}
         case 2: {
-	    int intValue = value.intValue();
-	    // Likewise "300" becomes byte 44, and a fraction such as "2.9" is cut to 2 by intValue
-	    // before the cast.
+	    int intValue = (int)parseWhole(propValue);
+	    // Likewise "300" becomes byte 44, and a fraction such as "2.9" is cut to 2 by
+	    // parseWhole before the cast.
 	    return new CIMValue(new Byte((byte)intValue), type);
 	}
         case 3:
         case 6: {
-	    int intValue = value.intValue();
+	    int intValue = (int)parseWhole(propValue);
 	    return new CIMValue(new Integer(intValue), type);
 	}
         case 5:
         case 8: {
-	    long longValue = value.longValue();
+	    long longValue = parseWhole(propValue);
 	    return new CIMValue(new Long(longValue), type);
 	}
         case 7:
         case 12: {
             //
-            // Check for validity and then create double,
-            // not the BigDecimal.
+            // The Double is always built from the original string. Text that
+            // is not a plain decimal is first checked by a BigDecimal parse,
+            // which rejects "NaN" or "Infinity" with NumberFormatException
+            // where Double would accept them.
             //
-            value.doubleValue();
-            // The Double is built from the original string, but the BigDecimal parse above already
-            // rejects text such as "NaN" or "Infinity" with NumberFormatException.
+            if (!isPlainDecimal(propValue)) {
+              new BigDecimal(propValue);
+            }
             return new CIMValue(new Double(propValue), type);
 	}
         case 11: {
-	    float floatValue = value.floatValue();
+	    // Not parsed as a Float directly: "-0.0" gives 0.0 through
+	    // BigDecimal, but -0.0 through Float.
+	    float floatValue = new BigDecimal(propValue).floatValue();
 	    return new CIMValue(new Float(floatValue), type);
 	}
         default: {
@@ -288,6 +294,55 @@
     cimProp.setType(type);
     cimProp.setValue(cimVal);
     return cimProp;
+  }
+
+  /**
+   * Longest run of decimal digits that fits in a long whatever the digits are.
+   */
+  private static final int MAX_DIRECT_DIGITS = 18;
+
+  /**
+   * Returns the low-order 64 bits of the whole part of a number. An optional minus sign followed
+   * by 1 to MAX_DIRECT_DIGITS ASCII digits is accumulated directly; any other text is left to
+   * BigDecimal, which throws NumberFormatException if it is not a number.
+   */
+  private static long parseWhole(String text) {
+    int length = text.length();
+    int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+    int digits = length - start;
+    if (digits < 1 || digits > MAX_DIRECT_DIGITS) {
+      return new BigDecimal(text).longValue();
+    }
+    long result = 0;
+    for (int i = start; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return new BigDecimal(text).longValue();
+      }
+      result = result * 10 + (c - '0');
+    }
+    return (start == 1) ? -result : result;
+  }
+
+  /**
+   * Returns true for an optional minus sign and ASCII digits, with at most one decimal point that
+   * has a digit on both sides. BigDecimal accepts all such text; false does not mean that it
+   * rejects the text.
+   */
+  private static boolean isPlainDecimal(String text) {
+    int length = text.length();
+    int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+    int point = -1;
+    for (int i = start; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (point >= 0 || i == start) return false;
+        point = i;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return length > start && point != length - 1;
   }
 
   /**
